DispatcherQualifiers accepts any int as its kind, but only 0 to 3 mean anything. Any other value, such as a mistyped 4 or a negative number, silently falls into the UI branch of create. Code that meant a blocking or background dispatcher then ends up dispatching onto the UI executor, and nothing points back to the bad value.

An unknown kind should fail loudly and at once, with a message that names the offending value. The four shared instances for kinds 0 to 3 must keep behaving exactly as they do now.

Today the constructor stores whatever int it is given in the public final field `kind`. The `create` method switches on that field: 0 looks up `BlockingExecutorKey`, 1 `LightweightExecutorKey`, and 2 `BackgroundExecutorKey`. Everything else lands in `default`, which looks up `UiExecutorKey`. The field's own doc comment states this openly: "3 and any other value fall through to the UI key". So the UI branch stands for two different things at once. It is the real kind 3, and it is also the catch-all for values that mean nothing.

That catch-all is the bug. An instance built with `new DispatcherQualifiers(4)` or `new DispatcherQualifiers(-1)` is accepted without complaint. When the container later calls `create`, it gets a dispatcher backed by the UI executor. Work that was meant for a background or blocking pool then runs on the UI executor. The failure shows up far from its cause, as stalls or ordering surprises, and nothing ever mentions the bad kind. The constructor is public, so such instances can be built anywhere.

I want the bad value caught where it first appears, which is the constructor. If it checks `i < 0 || i > 3` and throws `IllegalArgumentException("Unknown dispatcher kind: " + i)`, no instance with a meaningless kind can exist. The mistake surfaces at the line that made it, not on the first `create` call, which may run much later and on another thread. The four static fields pass 0, 1, 2 and 3, so class initialisation is not affected.

I could instead leave the constructor alone and only make `create` throw for unknown kinds. That still lets a broken factory be built and registered, and the error would surface inside the container's lookup rather than where the mistake was written. I prefer checking at construction. Mapping unknown kinds to some other default would just be the current bug with a different destination.

In `create`, the UI branch becomes an explicit `case 3`, so kind 3 no longer depends on being the fallback. The switch still needs a `default`, because otherwise the method could end without returning and would not compile. Since the constructor guarantees 0 to 3 and `kind` is final in a final class, that `default` cannot be reached. It throws `IllegalStateException` naming the kind instead of quietly choosing an executor, with a comment saying it is unreachable. Each branch keeps its lookup, its `checkNotNullExpressionValue` call with its message, and its `toDispatcher` wrapping exactly as before.

Two comments also have to change. The field's doc comment must now say that 3 selects the UI key and that any other value is rejected by the constructor. The class header should mention that kinds outside 0 to 3 are refused. The existing remark that `uiDispatcher` reaches the UI branch with kind 3 stays, above the new `case 3`.

Some examples. `uiDispatcher.create(c)` has kind 3 and goes through the UI key lookup and `toDispatcher`, now via `case 3` rather than `default`; the result is unchanged. `blockingDispatcher.create(c)` with kind 0 is untouched. `new DispatcherQualifiers(4)` currently succeeds, and its `create` returns a UI-backed dispatcher. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown dispatcher kind: 4". `new DispatcherQualifiers(-1)` fails in the same way with "-1". The bounds are inclusive, so 0 and 3 are both accepted.

A test should cover the following:
- Each of the four static instances resolves its own qualifier key, using a fake `BluetoothSession` that returns a distinct executor per `QualifiedType`.
- Kinds 4, -1 and `Integer.MAX_VALUE` are rejected by the constructor with the kind in the message.
- Constructing kind 3 directly still yields the UI-backed dispatcher.
- A null lookup still fails through the existing null check rather than through the new exceptions.

@@ -2,7 +2,7 @@
  * Four shared factories, each turning a qualified Executor from the component container into a
  * coroutine dispatcher. An instance's kind picks which qualifier key is looked up; create fetches
  * the executor under that key and wraps it with toDispatcher. The four static fields cover kinds 0
- * to 3.
+ * to 3; any other kind is refused when an instance is constructed.
  */
 package app.executor;
 
@@ -29,12 +29,15 @@
     public static final DispatcherQualifiers uiDispatcher = new DispatcherQualifiers(3);
 
     /**
-     * 0 selects the blocking key, 1 the lightweight key and 2 the background key; 3 and any other
-     * value fall through to the UI key.
+     * 0 selects the blocking key, 1 the lightweight key, 2 the background key and 3 the UI key.
+     * Any other value is rejected by the constructor.
      */
     public final int kind;
 
     public DispatcherQualifiers(int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown dispatcher kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -59,11 +62,14 @@
                 return BuildersKt.toDispatcher((Executor) executor);
             }
             // Reached by uiDispatcher, which is created with kind 3.
-            default: {
+            case 3: {
                 Object executor = c.get(new QualifiedType(UiExecutorKey.class, Executor.class));
                 Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
                 return BuildersKt.toDispatcher((Executor) executor);
             }
+            // The constructor only accepts kinds 0 to 3, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown dispatcher kind: " + this.kind);
         }
     }
 }
